Searching the author list matches the raw "name=count" text, not just the author's name. A query like "4" brings up every author whose quote count contains a 4, and a query containing "=" can match across the name and the count. Results also come back in list order, so an author whose name starts with the query can sit below many loose matches. A malformed entry without "=" crashes the row when it is bound. Search should look at names only and put better matches first. Such entries should show without crashing.

Each author arrives as a single string of the form "name=count", and the adapter handles that string as raw text in two places. When a row is bound, setAuthorItem cuts it at the first "=" with indexOf and substring. When the user searches, performFiltering lowercases the whole string, trims the query, and keeps every item whose full text contains the query. Nothing in the adapter treats the name and the count as separate values. Each place does its own string slicing, or skips the split altogether.

The search is the most visible result of this. Take a list holding "Thomas Mann=4", "Mark Twain=12" and "Ralph Waldo Emerson=40". With the current lines, the query "4" keeps "Thomas Mann=4" and "Ralph Waldo Emerson=40", because both strings contain a 4, even though no author name does. The query "ma" keeps "Thomas Mann=4" and then "Mark Twain=12", in that order, because filteredList is filled in the order of authorItemDuplicate. The author whose name actually begins with "ma" comes second. With a long author list, a short query yields a pile of contains-matches, and the name the user is typing toward can sit far down it.

The second problem is the bind-time parse. setAuthorItem calls substring(0, indexOf("=")). For an entry with no "=", indexOf returns -1 and substring throws, which takes down the screen as soon as that row scrolls into view. The existing comment even states this. The data is built elsewhere and probably always has the separator today. But the adapter is the only place that knows the format, and one bad entry should not crash the whole list.

I want one interpretation of the format that both the row and the filter use. I am adding two small static helpers, authorNameOf and authorCountOf, next to the listener interface. They read getAuthorName, find the first occurrence of a NAME_SEPARATOR constant, and return the part before it and the part after it. This keeps today's split exactly: "Jane=4" still gives "Jane" and "4", and "Jane=4=x" still gives "Jane" and "4=x", because only the first separator counts. When there is no separator, the name is the whole text and the count is the empty string, so the row shows the text it has and an empty count label instead of throwing.

I thought about parsing once in setAuthorItems and storing a small row object in the two lists. That would avoid re-parsing on every bind and every filter pass. But authorItemDuplicate is a public ArrayList<AuthorModel>, and authorItemArrayList is a public ArrayList<Object> whose elements onBindViewHolder casts to AuthorModel. Changing what those lists hold means changing public fields that other code may read. The strings are short and the lists are small, so parsing on demand costs little. It also leaves AuthorModel as the only element type, so the cast in onBindViewHolder stays correct.

For the filter, the query and each name go through a normalize helper. It lowercases, trims, and collapses runs of whitespace into one space. The original already lowercased and trimmed the query. Applying the same treatment to the name, and collapsing spaces on both sides, means "mark  twain" with a double space still matches "Mark Twain". A null constraint becomes an empty pattern. An empty or whitespace-only pattern returns the full copy in its original order. That matches the present behaviour, where a blank query trims to "" and contains("") keeps every item, so clearing or blanking the search box still restores every author.

For a non-empty pattern, matchRank sorts each match into one of three tiers. If the normalized name starts with the pattern, it is RANK_NAME_START. If the pattern starts a later word, meaning the character before it is not a letter or digit, it is RANK_WORD_START. If the pattern appears only inside a word, it is RANK_CONTAINS. No occurrence at all gives RANK_NONE, and the item is dropped. The filter collects three lists and joins them in tier order. Within each tier, items keep the order they have in authorItemDuplicate, so ranking only moves items between tiers and never reshuffles a tier.

I considered sorting filteredList with a comparator on rank. But a separate list per tier is simpler to read, plainly stable, and needs no extra import. The tiers are fixed, and three lists are enough for them.

The word-start check walks the name with indexOf(pattern, index + 1), so a later occurrence still counts when the first one sits inside a word. In "ralph waldo emerson" with the query "al", the first hit is inside "ralph". There is no word start after it, so the result is RANK_CONTAINS. With "em", the single hit begins "emerson" after a space, so the result is RANK_WORD_START. The loop reads charAt(index - 1) only when index is greater than zero. startsWith has already failed by then, so the first hit cannot be at index zero, and every later hit lies further along. An empty pattern never reaches matchRank.

Running the earlier examples through the new lines: "4" matches no name, so the list becomes empty instead of showing two authors on the strength of their counts. "ma" puts "Mark Twain=12" first as a name-start match and "Thomas Mann=4" second as a word-start match, because "mann" begins a word. "Ralph Waldo Emerson=40" has no "ma" in its name and stays out. A query of "ham" against "Abraham Lincoln=7" still finds it, as a plain contains-match after any better ones.

Some behaviour changes on purpose, and the task asks for it. Queries aimed at the count no longer find anything. A query with "=" in it no longer matches across the separator. The order of a non-empty result follows match quality instead of list order. Everything else stays the same. publishResults still clears and refills authorItemArrayList and calls notifyDataSetChanged. The blank-query path still returns every author in order. The click listener still receives the label text, which is the name alone and, for an entry without a separator, the whole text. The fragment only calls the constructor, setAuthorItems, setOnItemClickListener and getFilter().filter(query), and none of those signatures change.

The comments need to follow the code. The header note says the filter reads the full copy. It should now also say that the search looks only at names and ranks matches. The setAuthorItem comment that warns about the exception for a missing "=" is no longer true and moves to the helpers in corrected form. The performFiltering comment about "4" matching counts describes exactly what is being removed. The publishResults comment should say that rows arrive already ranked. I am also adding a note at the listener call saying the reported text is only the name part.

A test should pin down the splitting helpers on "Jane=4", "Jane=4=x" and "Jane". For the filter, it should check the empty, blank and null queries, which return the full list in order. It should check that "4" finds nothing when no name contains a 4. It should check the ranked order for "ma" when "Thomas Mann=4" precedes "Mark Twain=12" in the source list. Finally, it should check that items within one tier keep their source order. Row colors still come from the adapter-wide color counter. That is a separate matter, and I am leaving it alone here.

@@ -1,9 +1,11 @@
 /*
  * Shows author rows in a RecyclerView, and each row splits a "name=count" string into a name label
- * and a count label. Row backgrounds cycle through EasyAccess.categoryColor. setAuthorItems fills
- * both a displayed list and a full copy. The Filter reads the full copy and replaces the displayed
- * list, so clearing the query restores every row. A tap plays a sound and passes the shown author
- * name to the registered listener.
+ * and a count label; an entry without "=" shows its whole text as the name. Row backgrounds cycle
+ * through EasyAccess.categoryColor. setAuthorItems fills both a displayed list and a full copy.
+ * The Filter reads the full copy and replaces the displayed list, so clearing the query restores
+ * every row. Searching looks at the name part only and lists authors whose name starts with the
+ * query first, then those with a word starting with it, then any other name containing it.
+ * A tap plays a sound and passes the shown author name to the registered listener.
  */
 package com.torrebex.englishquotes.MainActivity.Fragment.Author;
 
@@ -38,6 +40,20 @@
     int color = 0;
 
     /**
+     * Separates the author name from the quote count in each model text.
+     */
+    static final String NAME_SEPARATOR = "=";
+
+    /**
+     * Match tiers used by the filter, best first. Results are grouped in this order, and items
+     * within one tier keep the order of the full list.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
      * Full list that filtering always reads from; the displayed list is rebuilt from it on each
      * filter run.
      */
@@ -75,6 +91,34 @@
         void onClick(String categoryText);
     }
 
+    /**
+     * Returns the part of the model text before the first separator, so "Jane=4" gives "Jane".
+     * Text without a separator is returned whole, so a malformed entry still shows a name.
+     */
+    static String authorNameOf(AuthorModel authorItem) {
+        String text = authorItem.getAuthorName();
+        int separator = text.indexOf(NAME_SEPARATOR);
+
+        if (separator < 0) {
+            return text;
+        }
+        return text.substring(0, separator);
+    }
+
+    /**
+     * Returns everything after the first separator, so "Jane=4" gives "4" and "Jane=4=x" gives
+     * "4=x". Text without a separator has no count and gives an empty string.
+     */
+    static String authorCountOf(AuthorModel authorItem) {
+        String text = authorItem.getAuthorName();
+        int separator = text.indexOf(NAME_SEPARATOR);
+
+        if (separator < 0) {
+            return "";
+        }
+        return text.substring(separator + NAME_SEPARATOR.length());
+    }
+
     public class AuthorViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout authorParentLayout;
@@ -105,6 +149,7 @@
                         // NO_POSITION means the holder is not bound to a current row, for example
                         // while it is being removed, so the click is dropped.
                         if (position != RecyclerView.NO_POSITION) {
+                            // The label holds only the name part, never the count.
                             listener.onClick(authorTextView.getText().toString());
                         }
                     }
@@ -114,13 +159,10 @@
 
         public void setAuthorItem(AuthorModel authorItem) {
 
-            // The model text has the form "name=count"
-            String authorName = authorItem.getAuthorName().substring(0, authorItem.getAuthorName().indexOf("="));
-
-            // Takes everything after the first "=", so "Jane=4" gives name "Jane" and count "4".
-            // The text must contain "=": without one, indexOf returns -1 and the name substring
-            // throws.
-            String authorCount = authorItem.getAuthorName().substring(authorItem.getAuthorName().indexOf("=") + 1, authorItem.getAuthorName().length());
+            // The model text has the form "name=count"; an entry without "=" shows its whole
+            // text as the name and leaves the count label empty instead of throwing.
+            String authorName = authorNameOf(authorItem);
+            String authorCount = authorCountOf(authorItem);
 
             authorTextView.setText(authorName);
             authorCountId.setText(authorCount);
@@ -179,19 +221,35 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<AuthorModel> filteredList = new ArrayList<>();
 
-            // A null or empty query returns the full copy, which restores every author.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or blank query returns the full copy in its original order, which
+            // restores every author.
+            String filterPattern = constraint == null ? "" : normalize(constraint.toString());
+
+            if (filterPattern.length() == 0) {
                 filteredList.addAll(authorItemDuplicate);
             } else {
-                // Lowercase, trimmed substring match against the whole "name=count" text, so a
-                // query of "4" also matches authors whose count contains a 4.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Only the name part is searched, so a query of "4" no longer matches authors
+                // whose count contains a 4. Matches are grouped by tier, and each tier keeps the
+                // order of the full copy.
+                List<AuthorModel> nameStartMatches = new ArrayList<>();
+                List<AuthorModel> wordStartMatches = new ArrayList<>();
+                List<AuthorModel> otherMatches = new ArrayList<>();
 
                 for (AuthorModel item : authorItemDuplicate) {
-                    if (item.getAuthorName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                    int rank = matchRank(normalize(authorNameOf(item)), filterPattern);
+
+                    if (rank == RANK_NAME_START) {
+                        nameStartMatches.add(item);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStartMatches.add(item);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(item);
                     }
                 }
+
+                filteredList.addAll(nameStartMatches);
+                filteredList.addAll(wordStartMatches);
+                filteredList.addAll(otherMatches);
             }
 
             FilterResults results = new FilterResults();
@@ -203,7 +261,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering finishes on a worker thread. The shown
-            // list changes only here, and then every row is redrawn.
+            // list changes only here, rows arrive already ranked, and then every row is redrawn.
             authorItemArrayList.clear();
 
             authorItemArrayList.addAll((List) results.values);
@@ -211,4 +269,38 @@
         }
     };
 
+    /**
+     * Lowercases, trims and collapses runs of whitespace to one space, so queries and names
+     * compare alike whatever their spacing.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Rates how well a normalized name matches a non-empty normalized pattern. A name starting
+     * with the pattern ranks best, then a name with a later word starting with it, then a name
+     * containing it anywhere; RANK_NONE means no match.
+     */
+    private static int matchRank(String name, String pattern) {
+        if (name.startsWith(pattern)) {
+            return RANK_NAME_START;
+        }
+
+        int index = name.indexOf(pattern);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+
+        // index is above zero here, since a match at zero was a name start.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(pattern, index + 1);
+        }
+
+        return RANK_CONTAINS;
+    }
+
 }
